The document loader tests leave gaps that a broken loader could slip through. Rendering is only tried for the first page at one size, and two sampled pixels do not show where the black area ends. The A4 page's width is never checked, and nothing shows that files with different content get different uids. We want the tests to cover the returned bitmap size, the edges of the black quarter, a second output size, the second page, the A4 width and differing uids. Unrelated behaviours should fail separately. Every existing check must stay.

The test opensPageCountSizesAndRendersPages opens a file with a 200 x 300 pt page and an A4 page, checks the count and some sizes, and then renders page 0 at 100 x 150 px. According to the comment, the black quarter should cover bitmap x 0..50 and y 0..75. The points it samples are (10, 10), deep inside that quarter, and (90, 140), in the opposite corner. Neither is near an inner edge of the quarter, so the test says very little about where the fill stops.

Suppose a rendering error painted the whole upper half black. Pixel (10, 10) would still be black and (90, 140) would still be white, so both points would be satisfied. The same is true if the whole left half were black. A useful check has to sample just inside the inner corner, just right of the vertical edge and just below the horizontal edge.

I take those points from the bitmap's own width and height. For a 100 x 150 bitmap the middle is (50, 75), which gives black at (45, 70), white at (55, 70) and white at (45, 80). The painted upper half now fails at (55, 70), and the painted left half fails at (45, 80). The distance of 5 px is deliberate: a renderer may smooth the boundary, and a test on the exact edge pixel would then depend on rounding rather than on the position of the fill.

Because these points follow from the bitmap's dimensions, the dimensions need their own assertions. Otherwise a renderer that ignored the requested size could return a larger, correctly proportioned bitmap and the relative points would still match. So each rendering asserts width and height as literal numbers. I also render page 0 at 200 x 300 px, where one pixel equals one point. The middle is then (100, 150), and the points become (95, 145), (105, 145) and (95, 155). With two sizes, a scale fixed at one half can no longer pass unnoticed.

The page index is the other hole in rendering. The present test only passes 0 to renderPageToBitmap, so an implementation that always rendered the first page would satisfy it. Rendering index 1 settles this, since the second page has no black fill. At (10, 10) such a faulty implementation gives black, while the correct second page gives white. I request 100 x 141 px, which is close to the A4 proportions, and add (45, 65) as a second white point that would also fall inside a quarter-sized fill.

For the page sizes, the first page already has both its dimensions checked, but the A4 page only has its height checked. A loader that returned the first page's width of 200 for every page would pass. Comparing the second page's width with PDRectangle.A4.width closes that gap with one assertion, in the same exact style as the height comparison beside it.

The uid check has a similar one-sided weakness. It compares a file with a byte-for-byte copy under another name and expects equal uids, which rules out a uid derived from the path. However, a loader that returned the same constant for every document would pass too. What is missing is the opposite case: two files with different content must have different uids.

For that case I write two A4 files called same.pdf in separate folders, one containing "first" and the other "other". Sharing the name and page size means that a uid built from those properties alone would come out equal and fail the test. The folders do differ, so a uid built from the full path would pass this test by itself, but the existing copy test rejects that. The two tests therefore have to be read as a pair. I prefer separate folders to overwriting one file, because an opened document may still hold its file.

Adding all of this to the two existing methods would make them harder to read, and in JUnit 4 the first failing assertion ends the method, so a wrong page size would hide every rendering result. I therefore split them by behaviour: count and sizes, second page, first page, equal uids, different uids, and the file that is not a PDF. That last case keeps its assertion for IOException exactly as it is, and only needs its own context value. The split needs small private helpers for opening a file and for building the two-page document. TemporaryFolder gives each test a fresh directory, so several tests can create two.pdf without colliding.

I considered asserting that the text is painted as well. The comment about (90, 140) places text near the bottom left, so a search there for a pixel that is not white would be possible. I leave it out, because glyph shapes probably depend on which font the renderer substitutes, and that would make the test fragile for reasons unrelated to the loader. The new white points stay well clear of that area.

One assumption remains to be checked against the loader: that renderPageToBitmap returns a bitmap of exactly the requested width and height. The existing pixel positions already depend on that scale, so it is very probably true. If one of the stricter assertions fails, I would look at the loader first and not widen the tolerance. The change stays within the tests, needing only imports for Bitmap and assertNotEquals.

@@ -6,6 +6,7 @@
  */
 package com.pspdfkit.document
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import org.robolectric.RuntimeEnvironment
@@ -16,6 +17,7 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
@@ -63,20 +65,62 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private fun openFile(file: File) =
+        PdfDocumentLoader.openDocument(RuntimeEnvironment.getApplication(), Uri.fromFile(file))
+
+    // The first page is 200 x 300 pt and the second A4, so the size checks can tell the two
+    // pages apart.
+    private fun openTwoPages() = openFile(
+        writePdf(folder.newFile("two.pdf"), PDRectangle(200f, 300f) to "first", PDRectangle.A4 to "second"),
+    )
+
+    /** Checks that black fills the bitmap's top-left quarter up to its inner corner and stops at both inner edges. */
+    private fun assertTopLeftQuarterBlack(bitmap: Bitmap) {
+        val midX = bitmap.width / 2
+        val midY = bitmap.height / 2
+        // Each point lies 5 px away from the inner edges, so smoothing along an edge cannot
+        // change its color.
+        assertEquals(Color.BLACK, bitmap.getPixel(midX - 5, midY - 5))
+        assertEquals(Color.WHITE, bitmap.getPixel(midX + 5, midY - 5))
+        assertEquals(Color.WHITE, bitmap.getPixel(midX - 5, midY + 5))
+    }
+
     @Test
-    fun opensPageCountSizesAndRendersPages() {
-        // The first page is 200 x 300 pt and the second A4, so the size checks can tell the two
-        // pages apart.
-        val file = writePdf(folder.newFile("two.pdf"), PDRectangle(200f, 300f) to "first", PDRectangle.A4 to "second")
-        val document = PdfDocumentLoader.openDocument(RuntimeEnvironment.getApplication(), Uri.fromFile(file))
+    fun opensPageCountAndPageSizes() {
+        val document = openTwoPages()
 
         assertEquals(2, document.pageCount)
         assertEquals(200f, document.getPageSize(0).width)
         assertEquals(300f, document.getPageSize(0).height)
+        assertEquals(PDRectangle.A4.width, document.getPageSize(1).width)
         assertEquals(PDRectangle.A4.height, document.getPageSize(1).height)
+    }
+
+    @Test
+    fun rendersSecondPageWithoutBlackQuarter() {
+        // 100 x 141 px is close to the A4 proportions. Only the first page has the black fill, so
+        // a black pixel here would mean that the wrong page was rendered.
+        val bitmap = openTwoPages().renderPageToBitmap(RuntimeEnvironment.getApplication(), 1, 100, 141)
+        assertEquals(100, bitmap.width)
+        assertEquals(141, bitmap.height)
+        assertEquals(Color.WHITE, bitmap.getPixel(10, 10))
+        assertEquals(Color.WHITE, bitmap.getPixel(45, 65))
+    }
+
+    @Test
+    fun rendersFirstPageAtRequestedSizes() {
+        val document = openTwoPages()
+        // At 200 x 300 px one pixel is one point, so the black quarter covers x 0..100, y 0..150.
+        val fullSize = document.renderPageToBitmap(RuntimeEnvironment.getApplication(), 0, 200, 300)
+        assertEquals(200, fullSize.width)
+        assertEquals(300, fullSize.height)
+        assertTopLeftQuarterBlack(fullSize)
         // Renders page 0 at 100 x 150 px, half its size in points. The black quarter then covers
         // bitmap x 0..50, y 0..75, because bitmap rows start at the top.
         val bitmap = document.renderPageToBitmap(RuntimeEnvironment.getApplication(), 0, 100, 150)
+        assertEquals(100, bitmap.width)
+        assertEquals(150, bitmap.height)
+        assertTopLeftQuarterBlack(bitmap)
         assertEquals(Color.BLACK, bitmap.getPixel(10, 10))
         // (90, 140) lies in the bottom-right quarter, away from both the fill and the text near
         // the bottom left.
@@ -84,7 +128,7 @@
     }
 
     @Test
-    fun sameBytesGiveSameUidAndNonPdfFails() {
+    fun sameBytesGiveSameUid() {
         val one = writePdf(folder.newFile("a.pdf"), PDRectangle.A4 to "same")
         // The copy has another name but the same bytes.
         val two = one.copyTo(File(folder.root, "b.pdf"))
@@ -95,6 +139,19 @@
             PdfDocumentLoader.openDocument(context, Uri.fromFile(one)).uid,
             PdfDocumentLoader.openDocument(context, Uri.fromFile(two)).uid,
         )
+    }
+
+    @Test
+    fun differentBytesGiveDifferentUids() {
+        // The files share their name and page size, so a uid built from those alone would be equal.
+        val one = writePdf(File(folder.newFolder("one"), "same.pdf"), PDRectangle.A4 to "first")
+        val two = writePdf(File(folder.newFolder("two"), "same.pdf"), PDRectangle.A4 to "other")
+        assertNotEquals(openFile(one).uid, openFile(two).uid)
+    }
+
+    @Test
+    fun nonPdfFails() {
+        val context = RuntimeEnvironment.getApplication()
         // The file has a .pdf name but its content is plain text, so opening must throw
         // IOException instead of returning a document.
         val notPdf = folder.newFile("x.pdf").apply { writeText("not a pdf") }
